The promotional page slides its images in one after another, but the whole sequence runs as soon as the page opens, whether or not an image is on screen yet. An image further down, or one still waiting for its picture, has usually finished moving by the time the user sees it, so most of the effect is lost.

Each image should slide in when it first comes into view, and only once. Images that appear together should still follow one another in order, with the same motion and spacing as today, and none should flash in place before it moves.

The animation today is a single layout animation on `layoutAnim`. `initView` posts a runnable, the runnable calls `addLayoutAnimation`, and that hands the group a `LayoutAnimationController` built from `R.anim.anim_translate`. From then on the group gives every child a start time worked out from its index alone. Nothing in that calculation asks where a child is or whether it has any size.

That suits a group that fits on one screen. This one holds a long run of promotional images, so it is probably inside something that scrolls, although the layout resource should be checked to confirm it. If it does scroll, the lower children play their slide out of sight and are standing still when the user arrives.

Some numbers make it concrete. Suppose the animation lasts 500 ms. The delay is 0.3 of that, so children start 150 ms apart. The sixth child, index 5, starts at 750 ms and is done by 1,250 ms. A user who scrolls to it three seconds after opening sees a still picture. Loading has the same effect: a child that has no height until its picture arrives at two seconds has already spent its animation on nothing.

What I want is for each child's start to depend on the first moment it has a visible area. `getGlobalVisibleRect` answers that directly. It returns false for a view with no width or height and for one clipped away entirely by its ancestors, so scroll position and late loading are covered by one check. It also works from layout position and ignores a running view animation, so a child that is mid-slide cannot confuse it.

The next question is when to ask. A scroll listener would miss a picture that arrives while the user holds still, and a layout listener would miss scrolling. A pre-draw listener on the view tree runs before every frame, whatever caused the frame, so it catches both. It has a second advantage: the animation is attached before the child is drawn for the first time, so the child never appears in its final place and then jumps back to slide in.

That second point also settles how much of a child has to be visible. It is tempting to wait until a third of an image shows, but the strip already on screen would be drawn at rest in the meantime, and I would have to hide the child to avoid that. Triggering on any visible part needs no hiding. It also means that if something goes wrong with the trigger, the picture is still there, just without its slide.

I still need the stagger for children that come into view together, because starting them all in the same frame would lose the one-after-another look. I keep a `nextRevealTime`: a child starts at the later of now and that time, and then pushes it on by 0.3 of the animation's duration. On opening with three children in view and a 500 ms animation, the offsets are 0, 150 and 300 ms, which is exactly what the controller gives indexes 0 to 2 now.

Continuing that example, `nextRevealTime` stands at 450 ms after the first three. If the fourth child comes into view at 200 ms, it gets an offset of 250 ms and starts at 450, keeping its place in line. If the sixth comes into view at 3,000 ms and the line has long been empty, its offset is 0 and it slides from 3,000 to 3,500 ms, in front of the user. A plain index within each frame's batch would be simpler, but the fourth child would then start before the third.

A fast fling deserves a thought. Children that pass through the viewport join the line, so the one the user lands on may wait behind them. That wait cannot exceed one step per earlier child, which is the delay the index-based scheme imposes on it anyway, so I accept it rather than add rules for dropping children that have left again. While a child waits, the animation's default fill-before behaviour holds it at its starting position, the same mechanism a layout animation relies on.

I collect the children of the group rather than naming the ten image fields. The controller animates whatever children `rootView` has, and walking them with `getChildAt` keeps the set and the order the same. `addLayoutAnimation` is public, so its name and parameter stay, and it still means that the children of this group animate in. Each child needs its own `Animation` object because the offsets differ, and since `clone` is protected on `Animation`, I load the resource once per child. Any start offset set in the resource is added to mine, as the controller does.

Setup no longer needs posting. A listener added before the view is attached is kept and merged into the window's observer on attachment, so calling `addLayoutAnimation` straight from `initView` covers the very first frame. Posting would risk that first frame being drawn with the children already at rest. The transparent dummy child goes as well: its only purpose is to force a layout after the controller is set, and here nothing depends on such a nudge. The empty animation listener has no work to do either.

The listener takes itself off once every child has started. It has to fetch the observer from `rootView` again at that point, because the one it was registered on before attachment is not the live one afterwards. A child that never gets a size, for example because its picture never arrives, keeps the listener in place for as long as the page lives. The cost is a visibility check on a few views per frame, with one reused `Rect`, and the listener goes away with the window. It always returns true, so it never holds back a frame.

Nothing changes for callers. The car-purchase list adapter opens this page through the static `start` method, and neither that method nor the extra it writes is involved. Recreating the page plays the slides again, which already happens now because the sequence is set up in `initView`. The class comment describes a layout animation posted from `initView`, so it has to describe the new behaviour instead.

A test should put children in a short scrolling container and check that only those inside the viewport get an animation on the first frame, with offsets one step apart. It should then scroll and check that the next child starts at that moment, and scroll back to check that nothing plays twice. Two more cases are worth pinning down: a child of zero height stays pending until it is given a size, and the listener is gone once the last child has started.

@@ -1,7 +1,8 @@
 /*
- * Shows a promotional page of ten images and animates them in one after another. The image URLs
- * come from a Key4MoreBean passed in the launching intent. initView binds the views and posts the
- * layout animation, and initData loads the images. onResume records a start time and, for
+ * Shows a promotional page of ten images and slides each one in when it first comes into view;
+ * images that appear together follow one another. The image URLs come from a Key4MoreBean passed
+ * in the launching intent. initView binds the views and sets up the slide-in, and initData loads
+ * the images. onResume records a start time and, for
  * logged-in users, asks the presenter for data; onHttpDataGet then passes that data to
  * updateMainView, which sets the order button text. onPause reports the visible time span to the
  * presenter, and a click either sends a logged-out user to login or routes to the main screen.
@@ -10,12 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +32,10 @@
 import com.rentafen.toolkit.router.ARouterManager;
 import com.rentafen.toolkit.utils.TimeAsyncManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class LifeGuardUspActivity extends BaseDetailActivity<LifeGuardUspPresenter> implements BaseDetailView, View.OnClickListener {
 
@@ -51,6 +55,18 @@
     public long startTime;
 
     /**
+     * Gap between the starts of two consecutive slides, as a fraction of the animation's duration.
+     */
+    private static final float REVEAL_DELAY = 0.3f;
+
+    // Children that have not come into view yet, in layout order.
+    private final List<View> pendingReveals = new ArrayList<>();
+    // Reused by the visibility check, which runs before every frame.
+    private final Rect visibleRect = new Rect();
+    // Earliest time the next slide may start, on the AnimationUtils clock.
+    private long nextRevealTime;
+
+    /**
      * The bean travels under the extra key "url", and initData reads it back with
      * getParcelableExtra under the same key, so the two keys must stay in step.
      */
@@ -79,14 +95,9 @@
         ivLife9 = findViewById(R.id.ivLife9);
         ivLife10 = findViewById(R.id.ivLife10);
         layoutAnim = findViewById(R.id.layoutAnim);
-        // Posting puts the animation setup on the view's message queue, so it runs after the
-        // current initialization work instead of during it.
-        layoutAnim.post(new Runnable() {
-            @Override
-            public void run() {
-                addLayoutAnimation(layoutAnim);
-            }
-        });
+        // Set up right here rather than posted, so that the first frame is already covered and no
+        // image is drawn at rest before it slides in.
+        addLayoutAnimation(layoutAnim);
     }
 
     @Override
@@ -137,34 +148,50 @@
         }
     }
 
-    public final void addLayoutAnimation(ViewGroup rootView) {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_translate);
-        LayoutAnimationController controller = new LayoutAnimationController(animation);
-        // The delay is a fraction of the animation's duration, applied per child index, and
-        // ORDER_NORMAL staggers children from first to last. With a 500 ms animation, the tenth
-        // image (index 9) starts 9 × 0.3 × 500 = 1,350 ms after the first.
-        controller.setDelay(0.3f);
-        int order = LayoutAnimationController.ORDER_NORMAL;
-        controller.setOrder(order);
-        rootView.setLayoutAnimation(controller);
-        rootView.setLayoutAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Slides in every child of rootView once, at the moment it first comes into view.
+     */
+    public final void addLayoutAnimation(final ViewGroup rootView) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            pendingReveals.add(rootView.getChildAt(i));
+        }
+        // A pre-draw listener sees scrolling as well as images that get their size late, and it
+        // runs before the child is drawn for the first time.
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public boolean onPreDraw() {
+                revealVisibleChildren();
+                if (pendingReveals.isEmpty()) {
+                    // Ask the view again: the observer from before attachment is no longer live.
+                    rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
             }
         });
-        // The transparent child adds nothing visible; addView makes the group request a new layout
-        // after the controller has been set.
-        View dummyView = new View(this);
-        dummyView.setBackgroundColor(Color.TRANSPARENT);
-        rootView.addView(dummyView);
+    }
+
+    private void revealVisibleChildren() {
+        Iterator<View> iterator = pendingReveals.iterator();
+        while (iterator.hasNext()) {
+            View child = iterator.next();
+            // False for a child without a size and for one that is scrolled out of sight.
+            if (child.getGlobalVisibleRect(visibleRect)) {
+                iterator.remove();
+                startReveal(child);
+            }
+        }
+    }
+
+    private void startReveal(View child) {
+        // Every child needs its own instance, because the start offsets differ.
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_translate);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // With a 500 ms animation, three children that appear together start 0, 150 and 300 ms
+        // from now; a child that appears later, with none waiting, starts at once.
+        long revealTime = Math.max(now, nextRevealTime);
+        nextRevealTime = revealTime + (long) (animation.getDuration() * REVEAL_DELAY);
+        animation.setStartOffset(animation.getStartOffset() + revealTime - now);
+        child.startAnimation(animation);
     }
 
     public final void updateMainView(InviteCodeBean inviteCode) {
